A ComplexShapeRecord can be written without one or both of its bitmaps: the table row for a missing one is all zeros. Reading that back does not restore the same state. The row is handed to the DIB parser as if it described an image, so the parse works on unrelated bytes and the record can never come back with a missing bitmap. Reading should leave a bitmap null when its row gives zero for both header size and pixel size, so such records survive a round trip. Range checks, the written layout and records with both bitmaps must stay as they are.

The writing half of this record already has a clear idea of a missing bitmap. In writeTo the four values of each table row start at zero and are filled in only when firstSubRecord or secondSubRecord is not null, and the comment on firstSubRecord says the same thing. The reading half has no such idea. It collects the eight integers, checks the ranges, and then creates a BmpImage2 for each row and calls readDib on it, whatever the row holds. So the two halves disagree about what a row of zeros means.

A concrete record shows it. I take a record that starts at index 0, so pos is 8, with no first bitmap and a second one that has a 40-byte header and 1000 pixel bytes. writeTo gives the first row as 0, 0, 0, 0. For the second row it computes 128 plus two zero sizes, so the row is 128, 40, 168, 1000. That is a sound layout and I want to keep it exactly.

Reading the same bytes today, record1Offset and record1HeaderSize are both 0, and so are the pixel values. The range check probably accepts them, because a zero-length range at the record start lies inside the data. Then readDib is called with start 0, header size 0, pixel start 0 and pixel size 0. Index 0 is where the record's own 8-byte header sits, so the parser is pointed at something that is not a bitmap header at all. Whether it throws or produces a meaningless image depends on readDib, but neither result is the null that was written.

If readDib happens to return normally, the damage goes on to the next write. firstSubRecord is then a real object, so writeTo no longer takes the zero path: it sets the first offset to 128 and asks the object for its sizes. A record that came in without a first bitmap goes out claiming one. After the change the first row yields null, the second is parsed from 128 with 40 header bytes and from 168 with 1000 pixel bytes, and writing again produces the same two rows.

The rule I need is when a row counts as empty. The strictest choice is all four values zero, which is exactly what writeTo emits. I prefer to look only at the two sizes. If both are zero, the row describes no bytes, and the offsets then point at nothing, whatever they say. A writer that fills in an offset but gives zero sizes means the same thing, and treating that row as an image would bring back the same problem under a slightly different input.

I do not want to loosen it further than that. A row with a header size of 40 and a pixel size of 0 still describes a header, and a row with a header size of 0 and 500 pixel bytes is odd but not empty. Both keep going to readDib with the same arguments as today, and the parser decides what to do with them. Only the combination with no bytes at all is turned into null.

The smallest fix would be two if statements around the two readDib calls. It would work, but it would put the meaning of an empty row in two more places, in a class that already spells out the same four integers four times: twice when reading and twice when writing. The mismatch exists because reading and writing each carry their own version of the row. I would rather give the row one small private type, BitmapEntry, that knows how to read itself, how to describe a given bitmap or its absence, and how to write itself.

With that type, read becomes short: take the first row, step over 16 bytes, read position and weight as now, take the second row, check both, then ask each for its bitmap. In writeTo, forBitmap returns a row of zeros for null and otherwise puts the pixels directly after the header. The null rule for writing and the empty rule for reading then stand next to each other, which is the best protection against their drifting apart again.

The order of checking matters and I keep it. All four ranges are checked before either bitmap is parsed, and the existing comment promises that. So check is a separate step from readBitmap rather than something readBitmap does for itself; folding them together would let the first image be parsed before a bad second row is noticed. Within each row the header range still comes before the pixel range, so the sequence of four checks is the same.

Empty rows go through the check as well. It is tempting to skip it for them, since there is nothing to read, but then a row with zero sizes and a wild offset would change from being checked to being accepted silently. Leaving the check in place for every row means the only new result is null in place of a parse that has no bytes to work with. It also keeps the code simpler, because check needs no special case.

The byte layout that writeTo produces has to stay identical, as stored metafiles depend on it. For two bitmaps with 40-byte headers and 1000 and 500 pixel bytes, the present code gives 128, 40, 168, 1000 and then 1168, 40, 1208, 500. The new code passes 128 for the first row and 128 plus the first row's two sizes for the second, so it gives the same eight numbers. With no first bitmap those sizes are zero and the second row falls back to 128, as it does now. The one nuance is a row that arrived with zero sizes and a nonzero offset: it is written back as plain zeros.

Callers need one thing checked. The metafile record reader creates this class through its no-argument constructor, and that stays available in the same way. The bitmap fields are package-private, though, so code elsewhere in the package may use them after read and assume they are set. Such code probably has to cope with null anyway, since the comment on firstSubRecord already allows it, but it is worth looking at before this goes in. I also extend that comment and give secondSubRecord the same explanation, because it has none today although writeTo treats both fields alike.

There is a small side effect in failure cases. Today the field is assigned before readDib runs, so an exception from the parser leaves a half-filled image in it. With readBitmap returning the finished object, the field is assigned only on success. A record whose read has thrown is not something to keep using, so I see this as harmless, and if anything slightly cleaner.

Tests should pin the round trip in four shapes: both bitmaps, only the first, only the second, and neither. Each should write, read back, compare which fields are null, and write again to the same bytes. Beyond those I want a row with zero sizes and an in-range nonzero offset to give null, a row with zero sizes and an offset past the end of the data to be still refused with an IOException, and a row where only one size is zero to still reach the parser. A bad second row alongside a good first one should fail before any bitmap is parsed.

@@ -1,9 +1,10 @@
 /*
  * Parses and serializes a metafile record that holds a fixed block of geometry, style, color and
  * transform fields plus two embedded bitmaps. read moves a cursor through the body field by field
- * and collects each bitmap's header and pixel offset/size pairs. It checks all four ranges with
- * checkRange and only then hands them to BmpImage2.readDib. writeTo emits the same fields in the
- * same order and rebuilds the offset table so the two bitmaps follow the 120-byte body back to
+ * and collects each bitmap's header and pixel offset/size pairs in a BitmapEntry. It checks all
+ * four ranges with checkRange and only then hands them to BmpImage2.readDib; an entry whose two
+ * sizes are zero leaves its bitmap null instead. writeTo emits the same fields in the same
+ * order and rebuilds the offset table so the two bitmaps follow the 120-byte body back to
  * back; getBodySize reports that layout's length. Table offsets are relative to the record start,
  * eight bytes before the body.
  */
@@ -35,11 +36,15 @@
     int mode;
     /**
      * When null, writeTo writes zeros for its table entry and getBodySize adds nothing for it.
+     * read leaves it null when the table entry has zero for both sizes.
      */
     com.belvovio.signature.internal.paint.BmpImage2 firstSubRecord;
     
     Point position;
     int weight;
+    /**
+     * May be null, with the same meaning as for firstSubRecord.
+     */
     com.belvovio.signature.internal.paint.BmpImage2 secondSubRecord;
 
     @Override
@@ -65,16 +70,9 @@
         pos += 4;
         mode = ByteUtils.readInt(data, pos);
         pos += 4;
-        // First bitmap's table: header offset, header size, pixel offset and pixel size, all
-        // relative to offset.
-        int record1Offset = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int record1HeaderSize = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int record1PixelsOffset = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int record1PixelsSize = ByteUtils.readInt(data, pos);
-        pos += 4;
+        // First bitmap's table entry; its two offsets are relative to offset.
+        BitmapEntry firstEntry = BitmapEntry.read(data, pos);
+        pos += BitmapEntry.SIZE;
 	
         // Position and weight sit between the two offset tables, so the cursor has to step over
         // them before the second table.
@@ -83,30 +81,16 @@
         weight = ByteUtils.readInt(data, pos);
         pos += 4;
 
-        int record2Offset = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int record2HeaderSize = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int record2PixelsOffset = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int record2PixelsSize = ByteUtils.readInt(data, pos);
-        pos += 4;
+        BitmapEntry secondEntry = BitmapEntry.read(data, pos);
 
         // All four ranges are checked before either bitmap is parsed, so a bad table throws
         // IOException before readDib runs; e.g. offset 100, relative offset 128 and size 40 need
         // data.length of at least 268.
-        checkRange(data, offset, record1Offset, record1HeaderSize);
-        checkRange(data, offset, record1PixelsOffset, record1PixelsSize);
-        checkRange(data, offset, record2Offset, record2HeaderSize);
-        checkRange(data, offset, record2PixelsOffset, record2PixelsSize);
-
-        int record1Start = offset + record1Offset;
-        firstSubRecord = new com.belvovio.signature.internal.paint.BmpImage2();
-        firstSubRecord.readDib(data, record1Start, record1HeaderSize, offset + record1PixelsOffset, record1PixelsSize);
-
-        int record2Start = offset + record2Offset;
-        secondSubRecord = new com.belvovio.signature.internal.paint.BmpImage2();
-        secondSubRecord.readDib(data, record2Start, record2HeaderSize, offset + record2PixelsOffset, record2PixelsSize);
+        firstEntry.check(data, offset);
+        secondEntry.check(data, offset);
+
+        firstSubRecord = firstEntry.readBitmap(data, offset);
+        secondSubRecord = secondEntry.readBitmap(data, offset);
     }
 
     private static void checkRange(byte[] data, int base, int relOffset, int size) throws IOException {
@@ -158,27 +142,10 @@
         pos += 4;
 
         // record 1
-        int record1Offset = 0;
-        int record1Size = 0;
-        int record1PixelOffset = 0;
-        int record1PixelSize = 0;
-        if (firstSubRecord != null) {
-            // 128 is the 8-byte header plus the 120-byte body, so the first bitmap header sits
-            // right after the offset tables.
-            record1Offset = 128;
-            record1Size = firstSubRecord.getHeaderSize();
-            record1PixelOffset = record1Offset + record1Size;
-            record1PixelSize = firstSubRecord.getPixelDataSize();
-        }
-
-        ByteUtils.writeInt(buf, pos, record1Offset);
-        pos += 4;
-        ByteUtils.writeInt(buf, pos, record1Size);
-        pos += 4;
-        ByteUtils.writeInt(buf, pos, record1PixelOffset);
-        pos += 4;
-        ByteUtils.writeInt(buf, pos, record1PixelSize);
-        pos += 4;
+        // 128 is the 8-byte header plus the 120-byte body, so the first bitmap header sits
+        // right after the offset tables.
+        BitmapEntry firstEntry = BitmapEntry.forBitmap(firstSubRecord, 128);
+        pos = firstEntry.writeTo(buf, pos);
         ByteUtils.writePoint(buf, pos, position);
         pos += 8;
 
@@ -186,28 +153,12 @@
         pos += 4;
 
         // record 2
-        int record2Offset = 0;
-        int record2Size = 0;
-        int record2PixelOffset = 0;
-        int record2PixelSize = 0;
-        if (secondSubRecord != null) {
-            // Placed directly after the first bitmap's header and pixels: with a 40-byte header
-            // and 1000 pixel bytes this is 128+40+1000 = 1168. With no first bitmap, both sizes
-            // stay 0 and it falls back to 128.
-            record2Offset = 128 + record1Size + record1PixelSize;
-            record2Size = secondSubRecord.getHeaderSize();
-            record2PixelOffset = record2Offset + record2Size;
-            record2PixelSize = secondSubRecord.getPixelDataSize();
-        }
-
-        ByteUtils.writeInt(buf, pos, record2Offset);
-        pos += 4;
-        ByteUtils.writeInt(buf, pos, record2Size);
-        pos += 4;
-        ByteUtils.writeInt(buf, pos, record2PixelOffset);
-        pos += 4;
-        ByteUtils.writeInt(buf, pos, record2PixelSize);
-        pos += 4;
+        // Placed directly after the first bitmap's header and pixels: with a 40-byte header
+        // and 1000 pixel bytes this is 128+40+1000 = 1168. With no first bitmap, both sizes
+        // are 0 and it falls back to 128.
+        BitmapEntry secondEntry = BitmapEntry.forBitmap(secondSubRecord,
+                128 + firstEntry.headerSize + firstEntry.pixelsSize);
+        pos = secondEntry.writeTo(buf, pos);
 
         // record 1
         if (firstSubRecord != null) {
@@ -222,5 +173,64 @@
         // The returned value is the position just past the last byte written.
         return pos;
     }
+
+    /**
+     * One row of the offset table: where a bitmap's header and pixels lie, relative to the record
+     * start. A row with both sizes zero stands for a bitmap that is not there.
+     */
+    private static final class BitmapEntry {
+
+        static final int SIZE = 16;
+
+        final int headerOffset;
+        final int headerSize;
+        final int pixelsOffset;
+        final int pixelsSize;
+
+        BitmapEntry(int headerOffset, int headerSize, int pixelsOffset, int pixelsSize) {
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+            this.pixelsOffset = pixelsOffset;
+            this.pixelsSize = pixelsSize;
+        }
+
+        static BitmapEntry read(byte[] data, int pos) {
+            return new BitmapEntry(ByteUtils.readInt(data, pos), ByteUtils.readInt(data, pos + 4),
+                    ByteUtils.readInt(data, pos + 8), ByteUtils.readInt(data, pos + 12));
+        }
+
+        static BitmapEntry forBitmap(com.belvovio.signature.internal.paint.BmpImage2 bitmap, int headerOffset) {
+            if (bitmap == null) {
+                return new BitmapEntry(0, 0, 0, 0);
+            }
+            int headerSize = bitmap.getHeaderSize();
+            // The pixels follow the header without a gap.
+            return new BitmapEntry(headerOffset, headerSize, headerOffset + headerSize, bitmap.getPixelDataSize());
+        }
+
+        void check(byte[] data, int base) throws IOException {
+            checkRange(data, base, headerOffset, headerSize);
+            checkRange(data, base, pixelsOffset, pixelsSize);
+        }
+
+        com.belvovio.signature.internal.paint.BmpImage2 readBitmap(byte[] data, int base)
+                throws RenderException, IOException {
+            if (headerSize == 0 && pixelsSize == 0) {
+                return null;
+            }
+            com.belvovio.signature.internal.paint.BmpImage2 bitmap =
+                    new com.belvovio.signature.internal.paint.BmpImage2();
+            bitmap.readDib(data, base + headerOffset, headerSize, base + pixelsOffset, pixelsSize);
+            return bitmap;
+        }
+
+        int writeTo(byte[] buf, int pos) {
+            ByteUtils.writeInt(buf, pos, headerOffset);
+            ByteUtils.writeInt(buf, pos + 4, headerSize);
+            ByteUtils.writeInt(buf, pos + 8, pixelsOffset);
+            ByteUtils.writeInt(buf, pos + 12, pixelsSize);
+            return pos + SIZE;
+        }
+    }
     
 }
